The full-text index tests only ever check queries that hit a single document. Nothing shows that a word found in several documents returns all of them, each with its own file and metadata. Nothing shows that an empty index returns no hits. The stop-word case looks only at "und", so the other removed words ("Der", "die") and the surviving content words of the same text are not checked. These cases should be covered so that regressions in result assembly or stop-word handling do not slip through. All existing checks stay as they are.

The test class checks the index through its public entry points. FTSIndexer.index takes a ParsingResult, optionally with IndexSettings. FTSQuery.query returns a list of SearchResult, each carrying a file and a Metadata object. getCurrentIndexSize reports how big the index is. Every query in the first test is arranged to match at most one document. "Wald" hits wanderung.html, "Landkarten" hits karten.txt, and "Brocken" hits nothing. So the code that turns several matching rows into several SearchResults, each paired with its own metadata, is never exercised. A bug that reused the first row's metadata for every hit, or collapsed hits into one, would pass every current assertion.

Several matching documents are the normal case for a search, so that gap matters most. I want a separate test that indexes two documents containing "Wald" with different authors and titles, plus a third document without the word. "Der Weg führt durch den Wald" goes under "Erika Muster"/"Wanderung" as wanderung.html. "Ein Haus am Rand vom Wald" goes under "Max Beispiel"/"Waldhaus" as waldhaus.html. Karten.txt again has null metadata. Today no test says what query("Wald") gives in that situation. The new test pins it to exactly two hits, wanderung.html and waldhaus.html, each with its own author and title, and karten.txt absent.

The order of hits is not something I want to fix in the test. The query probably ranks or simply returns rows in table order, and either could change without being a bug. So I collect the files into a HashSet and compare it to the expected two. For the metadata I check each hit against its own file inside the loop, rather than reading index 0 and 1. That is why java.util.HashSet and java.util.Set become new imports. I use the explicit generic type in the constructor to stay with the plain style of the file.

An alternative would be to stretch the first test by adding a second "Wald" document there. That would break its existing assertEquals(1, wald.size()), and loosening a check is not acceptable. A separate method keeps the single-hit case intact. Robolectric gives each test a fresh application, so the new method starts from its own database. It does not see the documents from the first test.

The second gap is the empty case. The first test already records emptySize before indexing but never asks the query side what it returns then. Right after that size is taken, a query for "Wald" on the still-empty index should give an empty list. This runs before wanderung.html is indexed, so the later assertEquals(1, wald.size()) is unaffected. The check only guards that a query against an untouched index neither fails nor returns stale rows.

The third gap is in stopWordsAreLeftOutOnlyWhenTheSettingsAsk. Its comment says "Der", "und" and "die" are left out of "Der Hund und die Katze" when removal is on, but only "und" is queried. I add checks that follow directly from the two texts. "die" occurs only in tiere.txt, which was indexed with removal on, so query("die") must be empty. "Der" occurs in both texts but survives only in garten.txt, so query("Der") must return one hit, garten.txt. This holds whether the match is case-sensitive or not, because garten.txt contains both "Der" and "der". "Hund" is a content word from the same filtered text, so it must still be found once. That makes the statement about "Katze" hold for the text's other content word too. The existing query for "und" shows that FTSQuery does not filter stop words out of the query itself, so searching for "die" and "Der" tests the index and not the query parser.

As examples under the new lines: query("Der") after indexing both texts yields one SearchResult whose file is new File("/docs/garten.txt"). If removal were silently ignored it would yield two, so the assertion fails. In the new test, query("Wald") yields a set of files {wanderung.html, waldhaus.html} of size two. A query that returned the first hit's metadata twice would fail on one of the two author checks.

The class comment lists what the tests check, so it has to grow by the new checks: shared words finding every document with its own metadata, an empty index finding nothing, and the other removed stop words staying absent while content words remain. No production code changes. Every existing assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * shared database that the app's start sets up, and FTSQuery searches that index and returns each
  * hit's file and metadata. The checks are: a word of a text finds exactly its document, a document
  * indexed without Metadata comes back with null author and title, and the reported index size
- * grows. They also check that stop words are left out only when IndexSettings ask for it.
+ * grows. A word that several documents share finds each of them with its own file and metadata,
+ * and a query against the still empty index finds nothing. They also check that stop words are
+ * left out only when IndexSettings ask for it, while the content words of the same text remain.
  */
 package de.galtafen.indexing.sqlite;
 
@@ -15,7 +17,9 @@
 import de.galtafen.parsing.ParsingResult;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
         // The size is taken before anything is indexed, so the check at the end shows that the two
         // documents made it grow.
         long emptySize = indexer.getCurrentIndexSize();
+        // Before anything is indexed, a query must find nothing.
+        assertTrue(new FTSQuery().query("Wald").isEmpty());
         indexer.index(new ParsingResult("Der Weg führt durch den Wald", 1, 0,
                 new Metadata("Erika Muster", "Wanderung"), "/docs/wanderung.html"));
         // Null Metadata is indexed here, yet the query below must still return a Metadata object
@@ -60,6 +66,34 @@
     }
 
     @Test
+    public void wordSharedByDocumentsFindsEachOfThemWithItsOwnMetadata() throws Exception {
+        indexer.index(new ParsingResult("Der Weg führt durch den Wald", 1, 0,
+                new Metadata("Erika Muster", "Wanderung"), "/docs/wanderung.html"));
+        indexer.index(new ParsingResult("Ein Haus am Rand vom Wald", 1, 0,
+                new Metadata("Max Beispiel", "Waldhaus"), "/docs/waldhaus.html"));
+        indexer.index(new ParsingResult("Eine Sammlung alter Landkarten", 1, 0, null, "/docs/karten.txt"));
+
+        List<SearchResult> wald = new FTSQuery().query("Wald");
+        assertEquals(2, wald.size());
+        Set<File> files = new HashSet<File>();
+        for (SearchResult result : wald) {
+            files.add(result.getFile());
+            // The order of the hits is not fixed, so each hit's metadata is checked against its
+            // own file.
+            if (result.getFile().equals(new File("/docs/wanderung.html"))) {
+                assertEquals("Erika Muster", result.getMetadata().getAuthor());
+                assertEquals("Wanderung", result.getMetadata().getTitle());
+            } else {
+                assertEquals("Max Beispiel", result.getMetadata().getAuthor());
+                assertEquals("Waldhaus", result.getMetadata().getTitle());
+            }
+        }
+        assertEquals(2, files.size());
+        assertTrue(files.contains(new File("/docs/wanderung.html")));
+        assertTrue(files.contains(new File("/docs/waldhaus.html")));
+    }
+
+    @Test
     public void stopWordsAreLeftOutOnlyWhenTheSettingsAsk() throws Exception {
         // With removal on, "Der", "und" and "die" are left out of this text. A search for "und"
         // therefore finds only garten.txt, which was indexed with removal off.
@@ -74,5 +108,13 @@
         // Removal drops only stop words, so the content word "Katze" from the same text is still
         // found.
         assertEquals(1, new FTSQuery().query("Katze").size());
+        assertEquals(1, new FTSQuery().query("Hund").size());
+
+        // The other removed stop words stay absent as well: "die" occurs only in tiere.txt, and
+        // "Der" is left only in garten.txt.
+        assertTrue(new FTSQuery().query("die").isEmpty());
+        List<SearchResult> der = new FTSQuery().query("Der");
+        assertEquals(1, der.size());
+        assertEquals(new File("/docs/garten.txt"), der.get(0).getFile());
     }
 }
